The rounded outline in RadiusImageView is written out inline in onDraw as a run of separate path calls. Each corner is split over two calls whose coordinates have to agree, so the drawing step is hard to read and a slip in one corner is easy to miss. Make the outline simpler to follow and check, with every image clipped exactly as it is today.

onDraw currently does two jobs. It decides whether to clip, by testing that viewWidth and viewHeight are both larger than radius, and it spells out the whole outline inside that branch. The outline is one moveTo followed by the same pair four times: a lineTo along an edge, then a quadTo around the corner at its end. Nothing marks the pairs as units, and only the first curve has a comment explaining that the control point is the sharp corner. To check one corner I have to pick its two calls out of eight similar ones.

I want the pair to exist once. A small helper takes three points, namely where the edge ends and the curve starts, the sharp corner, and where the curve ends, and makes the lineTo and quadTo calls. A second method starts the path at the top edge and calls the helper once per corner, clockwise. onDraw then keeps only the size check, the clipPath call and the super.onDraw call, and the remark about the control point moves to the helper, where it covers all four corners.

The tempting shortcut is Path.addRoundRect, which would replace the whole sequence with one call. I reject it because its corners are round arcs, while these are single quadratic curves through the same end points. The two shapes differ slightly, so images would change at the corners, and this work should not alter what is drawn. Keeping a Path in a field is another option, but it would then need refreshing whenever the size or the radius changes, which adds state instead of removing it. Adapters call setRadius with converted dp values, and building the path at draw time means a new radius simply applies on the redraw that setRadius requests.

Take a view 200 wide and 100 high with radius 24. Today the path moves to (24, 0), runs to (176, 0) and curves around (200, 0) to (200, 24); it goes on to (200, 76) and around (200, 100) to (176, 100), then to (24, 100) and around (0, 100) to (0, 76), and finally to (0, 24) and around (0, 0) back to (24, 0). The new calls yield the same points in the same order, from the same float subtractions. For a 16px-high view with radius 24 the condition is false both before and after, so no path is built and nothing is clipped.

The main risk is a swapped argument, since the helper takes six floats in a row and the compiler cannot tell them apart. Giving them in path order, as start, corner and end, keeps each call readable as three points. A test should draw a solid image at 200 by 100 with radius 24 and check that a pixel at each of the four extreme corners stays untouched while the centre and the edge midpoints are painted. A second case with height equal to the radius should stay unclipped, because the comparison is strict.

@@ -69,21 +69,9 @@
         // Clipping is skipped when either side is not larger than the radius. For example, a
         // 16px-high view with radius 24 draws its image unclipped.
         if (viewWidth > radius && viewHeight > radius) {
-            Path path = new Path();
-            path.moveTo(radius, 0);
-            path.lineTo(viewWidth - radius, 0);
-            // Each corner is a quadratic curve whose control point is the sharp corner of the
-            // view.
-            path.quadTo(viewWidth, 0, viewWidth, radius);
-            path.lineTo(viewWidth, viewHeight - radius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight);
-            path.lineTo(radius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - radius);
-            path.lineTo(0, radius);
-            path.quadTo(0, 0, radius, 0);
             // The clip must be applied before super.onDraw so that the image is drawn only inside
             // the path.
-            canvas.clipPath(path);
+            canvas.clipPath(buildClipPath());
         }
 
 
@@ -97,6 +85,29 @@
         viewHeight = getHeight();
     }
 
+    /**
+     * Outlines the view clockwise, starting and ending where the top edge meets the top-left
+     * corner.
+     */
+    private Path buildClipPath() {
+        Path path = new Path();
+        path.moveTo(radius, 0);
+        addEdgeAndCorner(path, viewWidth - radius, 0, viewWidth, 0, viewWidth, radius);
+        addEdgeAndCorner(path, viewWidth, viewHeight - radius, viewWidth, viewHeight, viewWidth - radius, viewHeight);
+        addEdgeAndCorner(path, radius, viewHeight, 0, viewHeight, 0, viewHeight - radius);
+        addEdgeAndCorner(path, 0, radius, 0, 0, radius, 0);
+        return path;
+    }
+
+    /**
+     * Draws the straight edge up to the start point, then the corner as a quadratic curve whose
+     * control point is the sharp corner of the view.
+     */
+    private void addEdgeAndCorner(Path path, float startX, float startY, float cornerX, float cornerY, float endX, float endY) {
+        path.lineTo(startX, startY);
+        path.quadTo(cornerX, cornerY, endX, endY);
+    }
+
     public void setRadius(int radius) {
         this.radius = radius;
         invalidate();
